The radar timeline takes in new forecast data and unit changes the moment they arrive, even while the user is dragging the playhead. The data behind the playhead can therefore be replaced in the middle of a drag. Updates that arrive during a drag should wait and be applied together, in their latest form, once the drag ends or playback resumes. They must not wait forever: after ten seconds without playhead movement they should go through anyway. Choosing an overlay must still take effect immediately, and updates outside a drag should behave as they do today.

Two collectors in onDataChanged feed the forecast. One watches upsxUnitsPreference and the other watches the hourly and fifteen-minute view data. Each stores its new input in timelineDataCalculator, then calls timeline.setRadarForecast with a fresh calculateData() result, and then calls timeline.updateTimelineData(). Neither collector checks what the user is doing at that moment.

The view model does know what the user is doing, because onPlayheadDragStart, onPlayheadChanged and onPlayheadDragEnd all pass through it. Today it only forwards them to the timeline, so that knowledge never reaches the code that refreshes the forecast. This is the cause of the problem: a refresh and a drag can overlap, and nothing in this class orders them. RadarTimeline may soften the effect internally, which still has to be checked, but the view model certainly pushes the data in without waiting.

Consider a drag during which the units preference changes once and one new pair of forecasts arrives. Under the present lines the timeline receives two setRadarForecast calls and two updateTimelineData calls while the finger is still down. With the hold in place it receives none during the drag. When onPlayheadDragEnd comes, it receives one setRadarForecast call and one updateTimelineData call, and that single forecast is calculated from both new inputs.

I separate storing an input from applying it. The collectors keep writing to timelineDataCalculator immediately, because setting unitPreference or calling setViewData there does not touch the timeline. Only the pair of calls that calculates and hands over the forecast has to wait. This means I need no queue of updates, only a flag that says a refresh is owed. The calculator always holds the latest inputs, so one refresh at the end covers any number of updates.

The alternative that the code suggests is to suspend the two collectors until the drag is over. That needs the drag state as a flow, and it delays the writes to the calculator as well. An overlay chosen during the drag would then be calculated from old units or an old forecast. Pausing by cancelling job is worse, because the same job also mirrors timeline.state into the Compose state, and the playhead would stop following the finger.

I put the waiting rule in a small private class, ForecastRefreshGate, rather than in loose flags on the view model. It has a held flag, a pending flag and an idle timer, and these three have to change together. The view model then only reports events: it requests a refresh, starts a hold, reports movement, or ends the hold. The two repeated lines in the collectors become one refreshForecast function, which the gate calls when a refresh may go through.

When nothing is held, request() calls the refresh directly and synchronously. A units change outside a drag therefore still sets unitPreference, calculates the forecast, passes it to setRadarForecast and calls updateTimelineData, in the same order as now. The same holds for new view data. No dispatch or delay comes between the collector and the timeline in that case.

The end of a drag needs a fixed order. I call timeline.onPlayheadDragEnd() first and release the hold afterwards. The timeline then finishes handling the drag on the data the user was dragging over, and the owed refresh reaches it like any update that arrives just after a drag. The reverse order would swap the data just before the drag is concluded, which is the overlap I want to remove. At the start I set the hold before forwarding the event, and since both calls are synchronous, no collector can run between them on the main thread.

A hold that depends only on onPlayheadDragEnd is fragile. If the control leaves the screen during a gesture, the end call probably never comes, and the forecast would stay stale for as long as the view model lives. I therefore release the hold after ten seconds without movement. Each onPlayheadChanged call restarts the timer while a hold is active. For example, if the last movement is at second 4 and an update arrives at second 6, the update is applied at second 14 even if no end is reported. An update at second 20 then goes through immediately.

The timer has a visible cost: a user who keeps a finger still for ten seconds and then continues the same drag is no longer protected for the rest of that drag. I accept this, because a refresh that comes through is a smaller fault than a timeline that never updates again. Starting a new hold on any movement would not be right either, since onPlayheadChanged may probably also be called for a tap without a drag start. In that case there is no hold, and the movement has no effect on the gate.

resumePlayback also releases the hold. If playback is asked to run again, the user is no longer positioning the playhead, and waiting for the timer would serve nothing. I leave onPlayStateToggled alone, because a toggle may just as well pause and says nothing certain about the drag. Releasing when nothing is held and nothing is owed only clears state that is already clear, so a resumePlayback call without a drag reaches the timeline exactly as it does now.

selectOverlay stays outside the hold. The user asks for a different layer and expects to see it, so it keeps calling setRadarForecast and useOverlay directly. Because the calculator already has the latest inputs, the new overlay includes anything that arrived during the drag. If a refresh was owed before the overlay was chosen, it stays owed and still runs at the end of the drag. That may repeat one calculation, but I do not want to assume that useOverlay does everything updateTimelineData does.

Cleanup needs a matching step. onCleanup closes the timeline, and an owed refresh or a running timer must not reach it after that. Closing the gate first cancels the timer and forgets the owed refresh without applying it. I see no need for locking: the timer and the collectors run in viewModelScope, which uses the main dispatcher by default, and the playhead calls come from the UI, so all of the gate's state is probably touched on one thread. The timer is cancelled and launched again for each movement, which is the usual debounce pattern and cheap enough at pointer event rates.

Tests should use a test dispatcher with virtual time. They should pin down that an update outside a drag is applied immediately, that several updates during a drag give no call until onPlayheadDragEnd and exactly one afterwards, and that a drag without updates causes no refresh. They should also cover release through resumePlayback, release after ten idle seconds, a movement at second nine that moves the release to second nineteen, and an overlay chosen during a drag. A last case should run onCleanup with a refresh owed, advance past the timeout, and check that the timeline receives nothing more.

@@ -26,6 +26,9 @@
 import com.weather.pangea.map.MapViewport
 import com.weather.util.coroutines.cancelingJob
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -44,6 +47,74 @@
  */
 private fun RadarSettingsViewModel.autoPlayChanged() =
     snapshotFlow { settings.autoplay }.distinctUntilChanged()
+
+/**
+ * How long the playhead may rest during a drag before held forecast refreshes go through anyway.
+ */
+private const val SCRUB_IDLE_TIMEOUT_MS = 10_000L
+
+/**
+ * Decides when a forecast refresh may reach the timeline. Refreshes run at once unless a hold is
+ * active. Any number of requests made during a hold become a single refresh when it ends.
+ *
+ * A hold also ends by itself after [idleTimeoutMs] without activity, so a drag whose end is never
+ * reported cannot keep the forecast stale. Not thread safe, all calls belong on the main thread.
+ */
+private class ForecastRefreshGate(
+    private val coroutineScope: CoroutineScope,
+    private val idleTimeoutMs: Long,
+    private val refresh: () -> Unit,
+) {
+    private var isHeld = false
+    private var isRefreshPending = false
+    private var idleJob: Job? = null
+
+    // Refreshes now, or remembers that a refresh is owed once the hold ends.
+    fun request() {
+        if (isHeld) {
+            isRefreshPending = true
+        } else {
+            refresh()
+        }
+    }
+
+    fun hold() {
+        isHeld = true
+        restartIdleTimeout()
+    }
+
+    // Keeps an active hold alive. Does not start one.
+    fun onActivity() {
+        if (isHeld) {
+            restartIdleTimeout()
+        }
+    }
+
+    // Ends the hold and runs the owed refresh, if there is one.
+    fun release() {
+        val shouldRefresh = isRefreshPending
+        close()
+        if (shouldRefresh) {
+            refresh()
+        }
+    }
+
+    // Ends the hold and drops the owed refresh without running it.
+    fun close() {
+        idleJob?.cancel()
+        idleJob = null
+        isHeld = false
+        isRefreshPending = false
+    }
+
+    private fun restartIdleTimeout() {
+        idleJob?.cancel()
+        idleJob = coroutineScope.launch {
+            delay(idleTimeoutMs)
+            release()
+        }
+    }
+}
 
 internal class RadarTimelineViewModel(
     private val settingsViewModel: RadarSettingsViewModel,
@@ -71,6 +142,14 @@
         coroutineScope = viewModelScope,
     )
 
+    // Holds back forecast refreshes while the user drags the playhead, so the data does not change
+    // in the middle of a drag.
+    private val forecastRefreshGate = ForecastRefreshGate(
+        coroutineScope = viewModelScope,
+        idleTimeoutMs = SCRUB_IDLE_TIMEOUT_MS,
+        refresh = { refreshForecast() },
+    )
+
     var state: RadarTimelineState by mutableStateOf(RadarTimelineState())
         private set
 
@@ -89,8 +168,10 @@
         timeline.attach(viewport.animator)
     }
 
-    // Closes the timeline and stops the collectors from attach and onDataChanged.
+    // Closes the timeline and stops the collectors from attach and onDataChanged. The gate is
+    // closed first so that no held refresh reaches the closed timeline.
     override fun onCleanup() {
+        forecastRefreshGate.close()
         timeline.close()
         job.cancel()
         animationSpeedChangeJob.cancel()
@@ -101,19 +182,33 @@
     }
 
     fun onPlayheadChanged(progress: Float) {
+        forecastRefreshGate.onActivity()
         timeline.onPlayheadChanged(progress)
     }
 
+    // The timeline finishes the drag on the data it was made on, and only then receives the
+    // forecast that arrived in the meantime.
     fun onPlayheadDragEnd() {
         timeline.onPlayheadDragEnd()
+        forecastRefreshGate.release()
     }
 
     fun onPlayheadDragStart() {
+        forecastRefreshGate.hold()
         timeline.onPlayheadDragStart()
     }
 
+    // Resuming playback means the user is done with the playhead, even if no drag end was reported.
     fun resumePlayback() {
         timeline.resumePlayback()
+        forecastRefreshGate.release()
+    }
+
+    // Recalculates the forecast from the calculator's current inputs and shows it. Called through
+    // the gate, which decides when this may happen.
+    private fun refreshForecast() {
+        timeline.setRadarForecast(timelineDataCalculator.calculateData())
+        timeline.updateTimelineData()
     }
 
     // The layer id is set before recalculating so the forecast matches the new legend. The now
@@ -121,6 +216,7 @@
     fun selectOverlay(overlayConfiguration: OverlayAnimationConfiguration, now: Instant) {
         selectedOverlayAnimation = overlayConfiguration
         timelineDataCalculator.layerId = selectedOverlayAnimation.legend
+        // Bypasses the gate, because a chosen overlay has to appear at once even during a drag.
         timeline.setRadarForecast(timelineDataCalculator.calculateData())
         timeline.useOverlay(selectedOverlayAnimation, now)
     }
@@ -167,11 +263,10 @@
 
             launch {
                 // A change of units preference rebuilds the forecast and refreshes the timeline
-                // data.
+                // data. The calculator is updated at once, but the refresh waits during a drag.
                 appStateRepository.flow { it.upsxUnitsPreference }.collect {
                     timelineDataCalculator.unitPreference = it
-                    timeline.setRadarForecast(timelineDataCalculator.calculateData())
-                    timeline.updateTimelineData()
+                    forecastRefreshGate.request()
                 }
             }
 
@@ -185,8 +280,7 @@
                         hourly?.response,
                         fifteenMinuteForecast?.response
                     )
-                    timeline.setRadarForecast(timelineDataCalculator.calculateData())
-                    timeline.updateTimelineData()
+                    forecastRefreshGate.request()
                 }
             }
         }
